On the password login screen the captcha is requested only once, when the screen opens. If that request fails, the user is stuck: tapping the empty image asks the server for nothing new, and tapping login does nothing at all. The only way out is to leave the screen and come back.

Tapping the captcha image, or tapping login while there is no captcha, should request one again, without overlapping requests. Also, whenever a new captcha image is loaded, including after a failed login, the previously typed code should be cleared, because it belongs to the old image.

The captcha is fetched in one place, the chain in `setupView` that starts at `AccountApi.instance.fetchImgCode()`. Only its success lambda sets `sessionId` and `imgUrl`, loads the picture and marks `account_code_image` as clickable. The error side is `RetrofitErrorHandler { }` with an empty lambda, so this screen does nothing of its own to recover. After one failed request, both fields stay null for as long as the activity lives.

The two controls that could help the user do not. The image's click handler only calls `ImageLoader.loadImage(imgUrl, account_code_image, config)`, which reloads a known URL but never asks for a new captcha. The login handler wraps the whole request in `sessionId?.let`, so with a null session it silently does nothing. Skipping the request is right, because the server could not match the typed code, but the user also needs a way to obtain a session.

The simplest remedy is to move the existing chain into a private `fetchImgCode()` that `setupView` and both click handlers can call. An automatic retry on the chain would be shorter, but it would keep hitting the server during an outage and still leave the user stuck once the retries ran out. A retry driven by a tap fits the screen better, since the image is already the control for getting a new picture.

The image tap now has two meanings, so I put the choice in `refreshImgCode()`. Suppose the first fetch failed and the user taps the image. Under the present lines `imgUrl` is null and `loadImage` receives null, so no captcha can appear. Under the new lines the null URL leads to `fetchImgCode()`, and a successful answer fills `sessionId` and `imgUrl` and shows the picture. If `imgUrl` already holds a URL, the tap still reloads that URL with the same `config`, and the session id is left alone.

Clickability needs care. Today `isClickable = true` is set inside the success lambda, and its comment says the image becomes clickable only after a captcha has arrived. That is the opposite of what a retry needs. Attaching a click handler probably makes the view clickable anyway, but I would rather not depend on how the `click` extension works, so I set the property right after registering the handler. The old assignment and its comment then have no purpose.

For the login button I keep `sessionId?.let` as it is and add a check before it that fetches a captcha when `sessionId` is null. I don't send the login automatically once the captcha arrives, because whatever is in the code field was typed before the user could see the new image. The user reads the picture, types the code and taps again. With a session present, the check is skipped and the request goes out as it does now.

Once two controls can start a fetch, an impatient user can start several. Each answer would overwrite `sessionId` and swap the picture, possibly while the user is typing the code from the previous one. A boolean, `isFetchingCode`, makes further calls return early until the running fetch ends. I reset it in `doFinally`, placed after the scheduler switch, so success and failure both release it. Resetting it inside `RetrofitErrorHandler` would depend on when that class calls its lambda, which I would have to check first.

The typed code has a related gap. When the image reloads today, the code field keeps its text. Say the user typed "ab3k" and the login fails: `performClick()` loads a new picture, yet "ab3k" is still there and can be sent again. I therefore route every image load through `showImgCode()`, which clears `account_code_edit` first. The button's enabled state probably takes the code field into account, in which case login also stays disabled until a new code is typed. Clearing when the image loads, rather than on the tap, means that a retry that fails again leaves the input alone.

One detail of the URLs stays as it is: the first load uses the raw `imageUrl`, while later reloads use the trimmed copy in `imgUrl`. Callers need no change either. `MobileLoginActivity` starts this screen with a plain intent, and no extra is needed for the new behaviour. `sessionId` remains a public nullable property, and only its comment has to change, because the login click no longer does nothing while it is null.

A test should make the first fetch fail, tap the image and expect a second fetch whose answer fills `sessionId`. The same should hold for a login tap without a session, which must also send no login request. Two quick taps during a pending fetch should produce only one call, and a tap after a failed retry should start another, which proves that the flag is released. Finally, with a captcha present, "ab3k" in the code field should be gone after an image tap and after a failed login, while `sessionId` keeps its value.

@@ -3,6 +3,8 @@
  * id and image URL are kept in fields, and it watches the three input fields to enable the login
  * button. Login sends the mobile, password, typed code and session id. On success it routes either
  * to member selection or back to the mobile login screen, and on failure it reloads the captcha.
+ * Tapping the image reloads the captcha too, or fetches one again when none has arrived yet. The
+ * typed code is cleared whenever a captcha image is loaded.
  */
 package com.elrivia.starry.account.login
 
@@ -40,8 +42,12 @@
   private var config: GlideImageConfig? = null
   private var imgUrl: String? = null
 
-  // Set only when a captcha fetch succeeds; while it is null the login click does nothing.
+  // Set only when a captcha fetch succeeds; while it is null the login click fetches a captcha
+  // instead of sending the login request.
   var sessionId: String? = null
+
+  // True while a captcha fetch is running, so that repeated taps do not start another one.
+  private var isFetchingCode = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -57,19 +63,45 @@
         .cacheStrategy(DiskCacheStrategy.NONE) //不使用磁盘缓存
         .build()
 
+    fetchImgCode()
+  }
+
+  // Requests a captcha with a new session id. Does nothing while an earlier request is running.
+  private fun fetchImgCode() {
+    if (isFetchingCode) {
+      return
+    }
+    isFetchingCode = true
+
     AccountApi.instance
         .fetchImgCode()
         .compose(SchedulerHelper.switchToMain<ImgCode>())
+        // Runs after success and after failure, so a failed fetch can be tried again.
+        .doFinally { isFetchingCode = false }
         .subscribe(
             {
               sessionId = it.sessionId
               // The trimmed copy is used for later reloads. The first load below uses the raw URL.
               imgUrl = it.imageUrl.trim()
-              ImageLoader.loadImage(it.imageUrl, account_code_image, config)
-              // The image becomes clickable for reloads only after a captcha has arrived.
-              account_code_image.isClickable = true
+              showImgCode(it.imageUrl)
             },
             RetrofitErrorHandler { })
+  }
+
+  // Reloads the image of the current captcha, or fetches a captcha when there is none yet.
+  private fun refreshImgCode() {
+    val url = imgUrl
+    if (url == null) {
+      fetchImgCode()
+    } else {
+      showImgCode(url)
+    }
+  }
+
+  private fun showImgCode(url: String) {
+    // The typed code belongs to the previous image and cannot match the new one.
+    account_code_edit.setText(null)
+    ImageLoader.loadImage(url, account_code_image, config)
   }
 
   private fun setupReactive() {
@@ -88,12 +120,17 @@
     ).subscribe { account_login_btn.isEnabled = it }
 
     account_code_image.click {
-      ImageLoader.loadImage(imgUrl, account_code_image, config)
+      refreshImgCode()
     }
+    // Clickable from the start, so that a tap can fetch a captcha after the first fetch failed.
+    account_code_image.isClickable = true
 
     account_login_btn.click {
       // Without a session id from the captcha fetch, the server could not match the typed code, so
-      // the request is skipped.
+      // the request is skipped and a captcha is fetched for the next attempt.
+      if (sessionId == null) {
+        fetchImgCode()
+      }
       sessionId?.let {
         AccountApi.instance
             .loginWithImgCode(
@@ -128,8 +165,8 @@
                     }
                   } else {
                     toast(it.message ?: getString(R.string.account_login_failed))
-                    // Reuses the image's click handler, which reloads the captcha so the user gets
-                    // a new code for the next attempt.
+                    // Reuses the image's click handler, which reloads the captcha and clears the
+                    // typed code, so the user enters a new code for the next attempt.
                     account_code_image.performClick()
                   }
                 },
